When a password change fails, the change password dialog comes back completely empty. A too-short entry, an incorrect old password or a network error all make the user type both passwords again and tick the show-password boxes again, even if only one character was wrong or nothing was. Please let the reopened dialog keep what was entered, including the show-password choices, with the cursor in a field that needs correcting. After an incorrect old password, only that field should come back empty. Opening the dialog from the settings row should still start blank, and the length rule and messages should stay as they are.

The change password dialog reopens itself after every kind of failure, and each time it starts from nothing. showChangePasswordDialog takes no argument and inflates a fresh view on each call, and its own comment says that reopening after an error shows empty fields. So the retry is offered, but the work the user has already done is thrown away.

There are three ways into that situation. The positive button's callback reopens the dialog when either password is shorter than 4 characters. The success callback of resetPassword reopens it when updateResult is 2, which is the incorrect-password case. The error callback reopens it for any failure, with the same message and the same call in both of its branches. None of the three passes anything along, although in each of them the typed values are still in scope as oldPwd and newPwd.

The network case is the least defensible of them. The user has made no mistake there, and the only sensible next step is to press OK again with the same values. Today that means retyping two masked passwords on a phone keyboard, which is also a good way to introduce a typo that was not there the first time.

What I want is for a failed attempt to travel with the retry. Four things make up an attempt: the two passwords and the state of the two show-password boxes. Passing four loose parameters through both showChangePasswordDialog and resetPassword would put two strings and two booleans side by side, which are easy to swap without the compiler noticing. I prefer one small immutable holder, PasswordInput, private to the fragment, that both methods accept.

An obvious alternative is a field on the fragment that remembers the last input. I decide against it because something would then have to clear it after success, after cancel and before a fresh opening from the settings row. With a parameter the lifetime follows the attempt: once a change succeeds or the user cancels, no later dialog can pick the old values up. The settings row simply passes null, and null means a blank dialog exactly as now.

Another alternative is to keep the dialog on screen until the server answers. That would change when the dialog closes and would need handling for presses made while a request is running. The present flow of message first and reopened dialog second works, so I leave it alone and only fill in the fields.

The order of restoring matters. The checkbox listeners are what switch a field's input type, as the end of the new password listener shows with setInputType(iNewInputType). If I call setChecked after the listeners are attached, a restored tick also makes the field readable, and I need no second copy of the input type logic. Restoring before that point would leave a ticked box above a masked field.

Within one field I set the checkbox first, then the text, then the selection. Changing the input type can move the cursor, so the selection has to come last. I take the position from the field's own length and not from the string's, so that a length filter on the field, should the layout have one, cannot push the selection out of range.

For the incorrect-password result I do not want to hand back everything. The server has just rejected the old password, and it is normally masked, so refilling it invites the user to press OK again on a value known to be wrong. Emptying only that field and keeping the new password gives the user one thing to do. The show-password choices are kept for both fields, since they say nothing about correctness.

The cursor can follow one rule that covers all three failures: if the old password is under 4 characters, focus it, otherwise focus the new one. An emptied old password has length 0, so the incorrect-password case lands on the old field without a special flag. If both entries are too short, the old one is first in line. After a network error neither needs correcting, and the new field is as good a place as any.

Take old "abcd" and new "abc" with the new password's box ticked. Today the length check fails on 3 characters, the too-short message appears, and the dialog reopens with two empty fields. With the new lines the check fails in the same way and shows the same message, but the dialog comes back with "abcd" and "abc" in place, the box ticked, "abc" readable and the cursor behind it, so one more character finishes the job.

Now take old "abcd" and new "abcdef", both long enough, so resetPwd is called with them. If the answer has updateResult 2, the present code shows the incorrect-password message and an empty dialog. The new code shows the same message and a dialog with an empty, focused old field and "abcdef" still in the new one. If the call ends in a TimeoutError instead, both values return unchanged and pressing OK repeats the request.

The limit of 4 moves into the holder as MIN_LENGTH, because both the validation and the focus rule now depend on it and they must not drift apart. The comparison stays a strict less-than, so 4 characters still pass. The comment about empty fields becomes false and has to be reworded, as do the ones about the too-short case and the failure handling. The detached-fragment guard at the top stays, since the asynchronous callbacks still arrive there. All of this sits in private members, so the code that starts ProfileSettingsActivity or checks an activity against that type is unaffected.

A test should pin down the three failures separately: both values back after a too-short entry and after a network error, and only the new one back after updateResult 2. It should also check that a restored tick really leaves the field readable, that focus goes to the old field when both entries are short, and that opening from the settings row after a failed and cancelled attempt is blank. I do not write the input to saved state, so an attempt probably does not survive the screen being recreated; that is a separate question, and I would not want passwords stored there without a deliberate decision.

@@ -201,7 +201,8 @@
           .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-              showChangePasswordDialog();
+              // Opened from the row there is no earlier attempt, so the fields start empty.
+              showChangePasswordDialog(null);
               return true;
             }
           });
@@ -245,14 +246,19 @@
       loadSmallPic();
     }
 
-    private void showChangePasswordDialog() {
+    /**
+     * Opens the change password dialog. previousInput is what was entered in a failed attempt and
+     * is put back into the fields; null opens the dialog with empty fields.
+     */
+    private void showChangePasswordDialog(final PasswordInput previousInput) {
       // A detached fragment has no activity to build the dialog on; this also runs from
       // resetPassword's async callbacks.
       if (getActivity() == null) {
         return;
       }
 
-      // A fresh view is inflated on each call, so reopening after an error shows empty fields.
+      // A fresh view is inflated on each call, so the input of a failed attempt is restored into
+      // it further down.
       View dialogView = LayoutInflater.from(getActivity())
           .inflate(R.layout.view_change_password_edit_text, null);
 
@@ -260,10 +266,9 @@
           .findViewById(R.id.old_password_edit_text);
       final AppCompatEditText new_password_edit_text = (AppCompatEditText) dialogView
           .findViewById(R.id.new_password_edit_text);
-      CheckBox showOldPasswordCheckBox = (CheckBox) dialogView
+      final CheckBox showOldPasswordCheckBox = (CheckBox) dialogView
           .findViewById(R.id.show_old_password_check_box);
-      CheckBox
-          showNewPasswordCheckBox = (CheckBox) dialogView
+      final CheckBox showNewPasswordCheckBox = (CheckBox) dialogView
           .findViewById(R.id.show_new_password_check_box);
       showOldPasswordCheckBox
           .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -288,6 +293,21 @@
               new_password_edit_text.setInputType(iNewInputType);
             }
           });
+
+      if (previousInput != null) {
+        // Runs after the listeners are set, so a restored tick also makes its field readable.
+        restorePasswordField(old_password_edit_text, showOldPasswordCheckBox,
+            previousInput.oldPwd, previousInput.isOldVisible);
+        restorePasswordField(new_password_edit_text, showNewPasswordCheckBox,
+            previousInput.newPwd, previousInput.isNewVisible);
+        // An old password that is too short, or was emptied after being rejected, is corrected
+        // first; otherwise the cursor goes to the new password.
+        if (previousInput.isOldTooShort()) {
+          old_password_edit_text.requestFocus();
+        } else {
+          new_password_edit_text.requestFocus();
+        }
+      }
 
       dialog = new MaterialDialog.Builder(getActivity())
           .title(R.string.pref_change_password)
@@ -299,19 +319,74 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog,
                                     @NonNull DialogAction which) {
-                  String oldPwd = old_password_edit_text.getEditableText().toString();
-                  String newPwd = new_password_edit_text.getEditableText().toString();
+                  PasswordInput input = new PasswordInput(
+                      old_password_edit_text.getEditableText().toString(),
+                      new_password_edit_text.getEditableText().toString(),
+                      showOldPasswordCheckBox.isChecked(),
+                      showNewPasswordCheckBox.isChecked());
                   // Both passwords need at least 4 characters: old "abcd" with new "abc" (3) shows
-                  // the too-short message and reopens an empty dialog, and nothing is sent.
-                  if (oldPwd.length() < 4 || newPwd.length() < 4) {
+                  // the too-short message and reopens the dialog with both values still filled in,
+                  // and nothing is sent.
+                  if (input.isOldTooShort() || input.isNewTooShort()) {
                     UIUtils.showPasswordTooShortMessage(getActivity());
-                    showChangePasswordDialog();
+                    showChangePasswordDialog(input);
                   } else {
-                    resetPassword(oldPwd, newPwd);
+                    resetPassword(input);
                   }
                 }
               })
           .show();
+    }
+
+    /**
+     * Puts one password of a failed attempt back into its field, together with the state of its
+     * show-password box.
+     */
+    private void restorePasswordField(AppCompatEditText editText, CheckBox showCheckBox,
+                                      String password, boolean isVisible) {
+      showCheckBox.setChecked(isVisible);
+      editText.setText(password);
+      // Last, because changing the input type or the text can move the cursor.
+      editText.setSelection(editText.length());
+    }
+
+    /**
+     * One attempt at changing the password, as entered in the dialog. It is only handed from call
+     * to call and never kept in a field, so it is gone once the attempt succeeds or is cancelled.
+     */
+    private static class PasswordInput {
+
+      /**
+       * Fewest characters accepted for either password.
+       */
+      private static final int MIN_LENGTH = 4;
+
+      final String oldPwd;
+      final String newPwd;
+      final boolean isOldVisible;
+      final boolean isNewVisible;
+
+      PasswordInput(String oldPwd, String newPwd, boolean isOldVisible, boolean isNewVisible) {
+        this.oldPwd = oldPwd;
+        this.newPwd = newPwd;
+        this.isOldVisible = isOldVisible;
+        this.isNewVisible = isNewVisible;
+      }
+
+      boolean isOldTooShort() {
+        return oldPwd.length() < MIN_LENGTH;
+      }
+
+      boolean isNewTooShort() {
+        return newPwd.length() < MIN_LENGTH;
+      }
+
+      /**
+       * The same attempt with the old password emptied, for when the server has rejected it.
+       */
+      PasswordInput withoutOldPwd() {
+        return new PasswordInput("", newPwd, isOldVisible, isNewVisible);
+      }
     }
 
     private void showCoverPicOptionsDialog() {
@@ -579,28 +654,28 @@
           });
     }
 
-    private void resetPassword(String oldPwd, String newPwd) {
-      InternalService.INSTANCE.resetPwd(oldPwd, newPwd)
+    private void resetPassword(final PasswordInput input) {
+      InternalService.INSTANCE.resetPwd(input.oldPwd, input.newPwd)
           .compose(SchedulerPolicy.apply())
           .subscribe(
               (data) -> {
-                // updateResult 2 shows the incorrect-password message and reopens the dialog; any
-                // other result is shown as success.
+                // updateResult 2 shows the incorrect-password message and reopens the dialog with
+                // only the rejected old password emptied; any other result is shown as success.
                 if (data.updateResult == 2) {
                   UIUtils.showPwdIncorrectMessage(getActivity());
-                  showChangePasswordDialog();
+                  showChangePasswordDialog(input.withoutOldPwd());
                 } else {
                   UIUtils.showSuccess(getActivity());
                 }
               }, (t) -> {
-                // Every failure shows the network error message and reopens the dialog for another
-                // try.
+                // Every failure shows the network error message and reopens the dialog with the
+                // whole input, so another try only takes a press on OK.
                 if (t instanceof TimeoutError || t instanceof NoConnectionError) {
                   UIUtils.showNetworkErrorMessage(getActivity());
-                  showChangePasswordDialog();
+                  showChangePasswordDialog(input);
                 } else {
                   UIUtils.showNetworkErrorMessage(getActivity());
-                  showChangePasswordDialog();
+                  showChangePasswordDialog(input);
                 }
               });
     }
